The mesher model tests cover only the happy path of each setting, and only partly. The stored table is never replaced. The two boolean flags are only ever switched on, never back off. The cycle limit is never tried at its own bound or with a negative count. The threshold is never refused while it sits at its lower end. Nothing shows that refusing one optimization value leaves the other alone, or that a second refusal still shows its dialog. The cases should cover these edges so that a wrong comparison or shared state in the model cannot slip through.

Today the test class has three cases. The first stores a table, flips the mesh expansion control both ways, and switches WriteStandaloneInput and ParallelMeshing on. The second drives the two optimization setters through some accepted and some refused values, capturing the error dialog text from standard error. The third reads the solver's bean display name. Most settings are exercised in one direction only, and that leaves room for bugs a maintainer would care about.

For the flags, setting both to true and reading true back cannot tell a working setter from one that always stores true. It also cannot tell whether the two flags are stored under separate names or share one slot. Switching WriteStandaloneInput off while ParallelMeshing stays on, and then switching ParallelMeshing off, pins down both. For example, after setWriteStandaloneInput(false), getBoolean("WriteStandaloneInput") must be false while getBoolean("ParallelMeshing") is still true. A setter that wrote the wrong key would fail exactly there. The mesh size table gets the same treatment: storing a second Table and reading it back with assertSame shows that the setter replaces the reference rather than keeping the first one it was given.

The cycle limit's refusal text says values less than 1 are not allowed. The present case checks 3 and 0 but never 1, so an off-by-one check that refused 1 would pass. Setting 1 must give no dialog and read back as 1. A negative count, -5, must get the same refusal text, and the stored value must stay at 1, the last accepted value. Under the present lines the final stored value is 3. Under the new lines it is 3 after the refused 0, then 1 after the accepted 1, and still 1 after the refused -5. To avoid writing the message twice, I keep it in a local string, just as the threshold part already does with refused.

For the threshold, the present comment says the range is closed, and the case does accept both 0.0 and 1.0. But every refusal happens while the stored value is 1.0. So a model that fell back to the upper bound after a refusal would pass, instead of keeping the previous value. I try a refusal of -0.1 right after 0.0 is accepted, and the value must read back as 0.0. An interior value, 0.5, must be accepted with no dialog and read back unchanged. After that the existing sequence runs as it did before: 1.0 accepted, 1.01 and -0.1 refused, and 1.0 kept. To define the message before its first use, I move the refused string to the top of the block. I rewrite the comment so it no longer claims only 1.01 and -0.1 are refused against 1.0.

I do not add a NaN case. Whether NaN is refused depends on how the range check is written, and nothing in this file tells me which way is intended, so it would be guessing rather than pinning down a rule. I also avoid asserting any default values. The model is built fresh per test, but its starting values are not stated anywhere here.

A separate case covers cross-talk between the two limits. It sets cycles to 4 and the threshold to 0.25, then tries a threshold of 2.0, which must be refused with the range message. Cycles must still read 4 and the threshold 0.25. Then cycles of 0 are refused twice in a row. Each attempt must produce the full refusal text, not an empty string on the second try, and both stored values must remain unchanged. 0.25 is exactly representable, so the zero delta used elsewhere in the file stays safe. JUnit creates a new instance of the test class for each method, so this case starts from its own model, and the values set by the other case do not leak in.

The dialogsShownBy helper needs no change. It already swaps standard error for an autoflushing buffer, restores it in finally, and trims the result. An accepted value therefore compares equal to the empty string, and a refusal compares equal to the single message. If a refusal ever printed its dialog twice, the exact comparison would fail, and that is the sharpness I want from the repeated-refusal check.

No existing assertion is dropped or loosened. Every check from the current cases stays, only reordered where a local string now holds the message. I rewrite the class header comment to mention the new coverage: table replacement, switching flags off, boundary acceptance, and that a refusal leaves the other setting untouched. No imports are needed, because assertEquals, assertFalse, assertSame and assertTrue are all already imported, and Table and ClientServerObjectKey are already in use.

What the tests pin down, then, comes to four things. Each boolean flag and the table setter really store what they are given. The cycle bound is inclusive at 1. A refused threshold keeps whichever end of the range was last accepted. A refusal touches only its own setting and reports every time. The solver display name case stays as it is, since its single assertion already says everything there is to check.

@@ -1,7 +1,9 @@
 /*
- * Checks that the mesher model stores its table and flags. Checks that its optimization setters
- * refuse out-of-range values with an error dialog and keep the previous value. Checks that the
- * solver's bean display name is "Tetrahedral Mesher".
+ * Checks that the mesher model stores its table and flags, including replacing a table and
+ * switching flags back off. Checks that its optimization setters accept their boundary values,
+ * refuse out-of-range values with an error dialog and keep the previous value, and that a refused
+ * value for one setting leaves the other untouched. Checks that the solver's bean display name is
+ * "Tetrahedral Mesher".
  */
 package star.delaunaymesher;
 
@@ -28,6 +30,9 @@
     Table table = new Table(new ClientServerObjectKey("table"));
     model.setMeshSizeTable(table);
     assertSame(table, model.getMeshSizeTable());
+    Table replacement = new Table(new ClientServerObjectKey("replacement"));
+    model.setMeshSizeTable(replacement);
+    assertSame(replacement, model.getMeshSizeTable());
     model.setEnableMeshExpansionControl(true);
     assertTrue(model.getEnableMeshExpansionControl());
     model.setEnableMeshExpansionControl(false);
@@ -36,22 +41,39 @@
     model.setParallelMeshing(true);
     assertTrue(model.getBoolean("WriteStandaloneInput"));
     assertTrue(model.getBoolean("ParallelMeshing"));
+    // Each flag is stored on its own: switching one back off leaves the other on.
+    model.setWriteStandaloneInput(false);
+    assertFalse(model.getBoolean("WriteStandaloneInput"));
+    assertTrue(model.getBoolean("ParallelMeshing"));
+    model.setParallelMeshing(false);
+    assertFalse(model.getBoolean("ParallelMeshing"));
+    assertFalse(model.getBoolean("WriteStandaloneInput"));
   }
 
   @Test
   public void optimizationLimitsRefuseOutOfRangeValues() {
-    // Cycles must be at least 1: 3 is accepted with no dialog, 0 is refused, and 3 stays.
+    // Cycles must be at least 1: 3 is accepted with no dialog, 0 is refused, and 3 stays. The
+    // bound itself, 1, is accepted, and a negative count gets the same refusal while 1 stays.
+    String tooFewCycles = "Optimization Cycles: values less than 1 are not allowed";
     assertEquals("", dialogsShownBy(() -> model.setTetOptimizeCycles(3)));
-    assertEquals("Optimization Cycles: values less than 1 are not allowed",
-                 dialogsShownBy(() -> model.setTetOptimizeCycles(0)));
+    assertEquals(tooFewCycles, dialogsShownBy(() -> model.setTetOptimizeCycles(0)));
     assertEquals(3, model.getTetOptimizeCycles());
+    assertEquals("", dialogsShownBy(() -> model.setTetOptimizeCycles(1)));
+    assertEquals(1, model.getTetOptimizeCycles());
+    assertEquals(tooFewCycles, dialogsShownBy(() -> model.setTetOptimizeCycles(-5)));
+    assertEquals(1, model.getTetOptimizeCycles());
 
-    // The threshold range is closed: 0.0 and 1.0 are accepted, while 1.01 and -0.1 get the same
-    // refusal and the last accepted value, 1.0, stays.
+    // The threshold range is closed: 0.0 and 1.0 are accepted, while values just outside either
+    // end get the same refusal and the last accepted value stays, whichever end it sits at. A value
+    // inside the range, 0.5, is accepted as well.
+    String refused = "Quality Threshold: range is [0,1]";
     assertEquals("", dialogsShownBy(() -> model.setTetQualityThreshold(0.0)));
     assertEquals(0.0, model.getTetQualityThreshold(), 0.0);
+    assertEquals(refused, dialogsShownBy(() -> model.setTetQualityThreshold(-0.1)));
+    assertEquals(0.0, model.getTetQualityThreshold(), 0.0);
+    assertEquals("", dialogsShownBy(() -> model.setTetQualityThreshold(0.5)));
+    assertEquals(0.5, model.getTetQualityThreshold(), 0.0);
     assertEquals("", dialogsShownBy(() -> model.setTetQualityThreshold(1.0)));
-    String refused = "Quality Threshold: range is [0,1]";
     assertEquals(refused, dialogsShownBy(() -> model.setTetQualityThreshold(1.01)));
     assertEquals(refused, dialogsShownBy(() -> model.setTetQualityThreshold(-0.1)));
     assertEquals(1.0, model.getTetQualityThreshold(), 0.0);
@@ -61,6 +83,24 @@
   public void solverIsShownAsTetrahedralMesher() {
     Solver solver = new DelaunayMesherSolver(new ClientServerObjectKey("solver"));
     assertEquals("Tetrahedral Mesher", solver.getClass().getAnnotation(StarBean.class).display());
+  }
+
+  @Test
+  public void refusedValueLeavesOtherLimitUntouched() {
+    // A refusal only restores the setting it was aimed at: the accepted cycles survive a refused
+    // threshold and the accepted threshold survives refused cycles. Refusing twice in a row shows
+    // the dialog each time, not only the first time.
+    assertEquals("", dialogsShownBy(() -> model.setTetOptimizeCycles(4)));
+    assertEquals("", dialogsShownBy(() -> model.setTetQualityThreshold(0.25)));
+    assertEquals("Quality Threshold: range is [0,1]",
+                 dialogsShownBy(() -> model.setTetQualityThreshold(2.0)));
+    assertEquals(4, model.getTetOptimizeCycles());
+    assertEquals(0.25, model.getTetQualityThreshold(), 0.0);
+    String tooFewCycles = "Optimization Cycles: values less than 1 are not allowed";
+    assertEquals(tooFewCycles, dialogsShownBy(() -> model.setTetOptimizeCycles(0)));
+    assertEquals(tooFewCycles, dialogsShownBy(() -> model.setTetOptimizeCycles(0)));
+    assertEquals(4, model.getTetOptimizeCycles());
+    assertEquals(0.25, model.getTetQualityThreshold(), 0.0);
   }
 
   /** Runs the action and returns what its error dialogs showed, on standard error here. */
